Tag chips ignore the layout direction. In a right-to-left layout, such as an Arabic or Hebrew locale, the first chip still sits at the left edge, later chips run to the right, and each new row starts from the left. The tags therefore read backwards and hug the wrong side of their container. Rows should start at the right edge and run leftwards when the layout is right-to-left, respecting the padding on both sides, and should follow a direction change while on screen. Left-to-right placement and the measured size must stay as they are.

The widget does its work in two passes over one routine. onMeasure calls place with false to learn the width and height of the rows, and onLayout calls it with true so that each chip gets its bounds. When it lays out, the chip's left edge is always paddingLeft + x and its right edge is that plus the measured width. Nothing there looks at layoutDirection, so x is treated as a distance from the left whatever the direction is.

That is the whole cause. A ViewGroup that positions its own children has to do its own mirroring; the platform resolves the direction but does not flip bounds passed to child.layout. The text inside a chip can be shaped correctly for Arabic while the chips themselves are ordered for English, so the first tag ends up where a reader of that language looks last.

An example with numbers: a container 200 wide, no padding, a 12px gap, and two chips 60 and 50 wide. Today both directions give 0 to 60 and 72 to 122. With the new placement a left-to-right layout gives the same, and a right-to-left one gives 140 to 200 for the first chip and 78 to 128 for the second. The 12px between them is kept and the first chip touches the right edge. Padding works too: with 10 on the left and 20 on the right, the row is 170 wide and a first chip of 60 lands at 120 to 180, exactly 20 short of the right edge.

The row walk itself does not need to know the direction. Which chips share a row, how far each is from the start of its row and how tall the rows are come out the same when mirrored. So I keep x as a distance from the row's starting side and turn it into a left edge only where bounds are set. In right-to-left that edge is paddingLeft + rowWidth - start - the chip's width; in left-to-right it stays paddingLeft + start.

I could put the direction check inside place, next to the existing layout flag. It would be shorter, but the measuring pass would then carry a branch that means nothing to it, and under an unlimited width its limit is Int.MAX_VALUE, a number no right edge should be computed from. Handing each chip with its offsets to the caller is cleaner: onMeasure ignores them, and onLayout, which knows the real row width, does the mirroring. The function is private, so its changed signature concerns only these two calls, and making it inline avoids a function object per pass. Another option is to walk the chips in reverse order, but that would change which chips wrap onto which row, so it is wrong as soon as there are two rows.

Direction can also change after the view has been laid out, for instance when a parent switches it. The size does not depend on direction, so the view may be given the same bounds and have no reason to run onLayout again, and the chips would stay on the old side. Overriding onRtlPropertiesChanged to request a layout covers this. The platform calls it once the properties are resolved, so the request follows a direction change and does not repeat on every pass; at first attachment a layout is normally pending anyway, so the extra request costs next to nothing.

Edge cases are few. A chip that starts a new row has x reset, so in right-to-left it touches the right edge of that row, below the previous one by the row's height plus the gap. A chip wider than the row would get a left edge beyond the left padding and overflow on the left, which mirrors what happens on the right today. An empty layout hands over no chips and still measures to its padding. The vertical position is paddingTop + y in both directions.

For existing users nothing moves in left-to-right. I know of a generated binding that exposes the view as a field and of a view holder test that finds it by id; both depend on the class and its type, which do not change. The screens only benefit if the app declares right-to-left support in its manifest, which still has to be checked.

A test should set layoutDirection to right-to-left, measure and lay out at a fixed width with unequal left and right padding, and assert that the first chip's right edge equals the width minus the right padding and that the second chip lies to its left with the gap between. A narrow width should show the second row starting at the right as well. The same tags in left-to-right should keep their bounds, and the measured size should be equal in both directions.

@@ -1,20 +1,26 @@
 /*
  * Turns a tag list into TextView chips and places them like wrapped text. onMeasure measures every
  * chip and runs place without laying out, to learn the width and height of the rows; onLayout runs
- * place again with the final width and sets each chip's bounds. Both passes use the same gap
- * between chips and between rows, so the measured size matches the laid-out one.
+ * place again with the final width and sets each chip's bounds, counting from the right edge in a
+ * right-to-left layout. Both passes use the same gap between chips and between rows, and place
+ * itself does not depend on the direction, so the measured size matches the laid-out one.
  */
 package com.didi.sdk.business.core.carstatus.intercept.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.didi.sdk.business.core.carstatus.R
 import com.didi.sdk.business.core.carstatus.api.boom.model.TagInfo
 import kotlin.math.max
 
-/** Tag chips in rows: a chip that does not fit the row's width starts the next row. */
+/**
+ * Tag chips in rows: a chip that does not fit the row's width starts the next row. Rows start at
+ * the left edge and run right, or start at the right edge and run left when the layout direction
+ * is right-to-left.
+ */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
@@ -43,7 +49,7 @@
         // With no width limit every chip fits on one row.
         val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val (width, height) = place(limit, false)
+        val (width, height) = place(limit) { _, _, _ -> }
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -51,11 +57,32 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        place(r - l - paddingLeft - paddingRight, true)
+        val rowWidth = r - l - paddingLeft - paddingRight
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        place(rowWidth) { chip, start, y ->
+            // start is the distance from the side where the row begins. Example with a row 200px
+            // wide and no padding: a 60px chip at start 0 takes 0 to 60, or 140 to 200 in a
+            // right-to-left layout.
+            val chipLeft = paddingLeft + if (rtl) rowWidth - start - chip.measuredWidth else start
+            val chipTop = paddingTop + y
+            chip.layout(chipLeft, chipTop,
+                chipLeft + chip.measuredWidth, chipTop + chip.measuredHeight)
+        }
     }
 
-    /** Walks the chips row by row, laying them out if [layout]; gives the width and height they take. */
-    private fun place(limit: Int, layout: Boolean): Pair<Int, Int> {
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size is the same in both directions, so a new direction alone might not bring
+        // another onLayout.
+        requestLayout()
+    }
+
+    /**
+     * Walks the chips row by row and gives the width and height they take. [onChip] gets each chip
+     * with its distance from the side where its row begins and from the top of the first row, both
+     * without padding.
+     */
+    private inline fun place(limit: Int, onChip: (View, Int, Int) -> Unit): Pair<Int, Int> {
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -71,11 +98,8 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            if (layout) {
-                child.layout(paddingLeft + x, paddingTop + y,
-                    paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            }
-            // The chip's right edge is taken before the gap is added, so the width never includes
+            onChip(child, x, y)
+            // The chip's far edge is taken before the gap is added, so the width never includes
             // a trailing gap.
             widest = max(widest, x + child.measuredWidth)
             x += child.measuredWidth + gap
